A single failed connection to Play services during the advertising ID lookup is currently treated as if the device had no advertising ID. The first time this happens, a random SDK ad id is stored and any advertising ID saved earlier is cleared, so one momentary hiccup changes the device's identity. A lookup that fails on the connection should get a few more chances before the fallback is used. The number of tries must be small and fixed, because callers block on the call and will wait longer when the connection is bad. Devices where Play services is missing or needs repair should fall back immediately, as today.

Today `initAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo` once and catches three exceptions in one clause with an empty body. Whichever is thrown, `adInfo` stays null and the method carries on to the preferences. Those three exceptions do not mean the same thing, though. `GooglePlayServicesNotAvailableException` says the service is not there, and `GooglePlayServicesRepairableException` says someone has to act before it works. An `IOException` says the connection to the service failed, which may well succeed a moment later.

Treating the last one as final is costly because of what the fallback does. When no SDK id exists yet, it generates a UUID, saves an empty ad id over the stored one and resets the do-not-track flag. A device that had a real advertising ID recorded yesterday therefore gets a random identity today because of one bad connection. A later successful lookup brings the real id back, but whatever was recorded in between probably carries the random one.

One way out would be to leave the preferences alone after an `IOException`. On a first run that would leave neither id stored, and the rest of the program probably expects one of the two to be set after this call. I could write the fallback only when no ad id is stored, but that needs a read of the saved ad id that this code does not make today, and a stale id would then live on for as long as lookups fail. Repeating the lookup goes at the cause and leaves the rules for what gets stored exactly as they are.

So I move the lookup into a private helper, `lookUpAdInfo`, which makes up to three attempts. The two Play services exceptions return null at once, since waiting does not install or repair anything. An `IOException` leads to a pause and another attempt, unless it was the third, in which case the helper returns null. The pause starts at 500 ms and doubles, so the pauses add up to at most 1500 ms.

Take a lookup that throws `IOException` once and would then yield the id 38400000-8cf0-11bd-b23e-10b96e40000d. Under the present lines `adInfo` is null after that first exception, the caller gets null and the fallback path runs. Under the new lines the helper sleeps 500 ms, the second attempt returns the info, and `initAdId` goes on with that id and returns the info. If instead the first call throws `GooglePlayServicesNotAvailableException`, both versions make exactly one call and return null, with no pause.

Interruption needs care because the helper now sleeps. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so the caller's request to stop is neither swallowed nor delayed by another attempt. The method still writes the fallback then, which matches what a failed lookup does today. Any unchecked exception from the lookup still propagates, as neither catch clause covers it.

The visible cost is time. The method already blocks, and `AdIdInitializer` uses its return value directly, so that call simply takes longer when the connection is bad. Each attempt probably has its own internal wait as well, so three slow failures can cost noticeably more than the pauses alone; that is why I keep the count at three. It is worth checking that nothing at startup depends on this call finishing quickly. The Javadoc has to mention the retry, and the comment on the fallback should say why the lookup is repeated before that point.

A test should replace the static lookup and pin down four things: one `IOException` followed by a result returns that result after two calls; three in a row return null after exactly three calls; each Play services exception returns null after one call; and an interrupt during the pause returns null with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google Play advertising ID and its limit-ad-tracking flag, then records them in app
- * preferences. When no advertising ID is available, a random UUID is stored as the SDK ad id
- * instead. Each pair of writes clears whichever of the two ids is not in use.
+ * preferences. A lookup that fails on the connection is repeated a few times. When no advertising
+ * ID is available after that, a random UUID is stored as the SDK ad id instead. Each pair of
+ * writes clears whichever of the two ids is not in use.
  */
 package app.ads.tracking;
 
@@ -17,18 +18,18 @@
 
 public final class AdIdManager {
 
+    // Callers block on the lookup, so the number of attempts stays small.
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     /**
-     * Blocks on the Play services lookup. Returns the raw info, or null when one of the caught
-     * exceptions was thrown; preferences are updated in both cases.
+     * Blocks on the Play services lookup, including the pauses between repeated attempts when the
+     * connection fails. Returns the raw info, or null when the lookup gave up; preferences are
+     * updated in both cases.
      */
     public static AdvertisingIdClient.Info initAdId(Context context){
-        AdvertisingIdClient.Info adInfo = null;
-        try {
-            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
-
-        }
+        AdvertisingIdClient.Info adInfo = lookUpAdInfo(context);
         AppPreferences.PreferenceEditor preferenceEditor = AppPreferences.instance().edit();
         String adId;
         boolean limitAdTrackingEnabled;
@@ -47,7 +48,8 @@
             String sdkAdId = AppPreferences.instance().getSdkAdId();
             // An existing SDK id is kept, so the fallback stays stable across calls. Only the
             // first fallback generates a UUID and also clears the stored ad id and do-not-track
-            // flag.
+            // flag. That gives up a stored ad id, which is why lookUpAdInfo repeats a lookup that
+            // failed on the connection before this point is reached.
             if (null == sdkAdId || sdkAdId.length() == 0) {
                 sdkAdId = UUID.randomUUID().toString();
                 preferenceEditor.saveAdId("");
@@ -66,4 +68,31 @@
 
         return adInfo;
     }
+
+    /**
+     * Asks Play services for the advertising info. Only an IOException is worth another attempt;
+     * missing or broken Play services will not recover by waiting. Returns null on giving up.
+     */
+    private static AdvertisingIdClient.Info lookUpAdInfo(Context context) {
+        long retryDelayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
+            } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
+                return null;
+            } catch (IOException e) {
+                if (attempt == MAX_LOOKUP_ATTEMPTS) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop trying.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            retryDelayMs *= 2;
+        }
+    }
 }
